A matrix always draws every cell centered in its column, and code that builds one has no say in it. That reads badly for columns of signed numbers, which want a common right edge, and for case-style layouts, where text should start at a common left edge. Let the code that creates a matrix box choose left, center or right for each column. Columns for which nothing is chosen stay centered, surplus choices are ignored, and existing callers that make no choice must keep compiling and get the same positions as today.

The horizontal place of a cell is decided in one expression: the column start x plus half the difference between columnWidth and the cell's own width. The division by two is the whole alignment policy, written as a literal. The constructor takes only the matrix, the source and the encoding, so a caller who wants a column of numbers to share a right edge has no way to ask for it, and nothing in the box's fields could carry such a wish either.

What varies between the three alignments is only how much of the spare width goes to the left of the cell. Left puts none there, center puts half and right puts all. So I want to keep the x arithmetic where it is and swap the fixed half for a small helper that takes the column index and the spare width. The second argument to setPosition, which lines the cell up on the row's baseline, stays exactly as it is, and x still advances by the full columnWidth afterwards, so a column's alignment cannot push its neighbours around.

I choose alignment per column rather than one setting for the whole matrix. The typical cases mix them: a left-aligned expression beside a centered condition, or labels followed by right-aligned figures. A single setting would cover neither, and would probably be widened soon after. Going further and allowing a choice per cell would be more than the need, since the point of aligning is that the cells of one column agree with each other.

The choice comes in through a second constructor with an additional array, and the present public one delegates to it with an empty array. MathLayoutBuilder constructs the box with three arguments, so that form has to survive with its meaning intact. Reading the alignment from the MathMatrix would be attractive, but whether that class holds such information still has to be checked, and I would rather not tie the layout to a guess. The new constructor can stay package-private, because the builder that would use it lives in the same package. Until the builder passes something, documents look as they do now.

Array length needs a rule. A column index past the end of the array falls back to center, which is also what makes the empty array reproduce today's result for every column. Entries beyond the last column are never looked up, so they have no effect. I prefer that to rejecting a mismatch, because a short list is a natural way to say that only the first columns are special. I also clone the array on the way in, so a caller that reuses it for the next matrix cannot change a box that is already built.

Take a column that starts at x = 30 and is 20 wide, holding a cell 10 wide. The present expression gives 30 + (20 - 10) / 2 = 35, whatever the caller would like. With the helper the spare width is 10, so left gives 30, center gives 35 and right gives 40. With an empty array the same cell lands at 35, as it does now. A cell that is itself 20 wide has no spare width and sits at 30 under all three.

The comment above the positioning call says the cell is centered in its column, which stops being true in general, so it has to speak of the column's alignment instead. The description at the top of the file should also say that centering is the default and that the constructor can be given something else.

A test should pin the x position of a narrow cell under each of the three alignments, next to a wider cell in the same column that fixes the width. It should also cover a two-column matrix given one alignment, where the second column must remain centered, and an array longer than the column count. The last case compares the three-argument constructor with an explicit all-center array and expects equal positions for every cell.

@@ -3,7 +3,8 @@
  * by row, and computeFormat fetches them back by row-major index. The constructor also derives a
  * column gap, a minimum row pitch and a minimum row spacing from the encoding scale. computeFormat
  * sizes columns and rows from each cell's format and positions every cell. It returns a format
- * whose width is the grid width and whose bounds are centered on the style's metrics.
+ * whose width is the grid width and whose bounds are centered on the style's metrics. Cells are
+ * centered in their columns unless the constructor is given other column alignments.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +17,15 @@
     private final TextEncoding layoutSettings = new TextEncoding();
     private final PointF3 size = new PointF3();
     private final float spacing;
+    // Alignments by column index. Columns past the end of the array are centered.
+    private final ColumnAlignment[] columnAlignments;
+
+    // Where a cell goes when it is narrower than its column.
+    enum ColumnAlignment {
+	LEFT,
+	CENTER,
+	RIGHT
+    }
 
     static {
 	TypeHelper.registerFactory(BoundsRect.class, new ValueSource() {
@@ -30,7 +40,15 @@
     }
 
     public MatrixLayoutBox(MathMatrix matrix, SourceProvider source, TextEncoding encoding) {
+	this(matrix, source, encoding, new ColumnAlignment[0]);
+    }
+
+    // The array may be shorter than the column count, the remaining columns are then centered.
+    // Entries beyond the last column are ignored.
+    MatrixLayoutBox(MathMatrix matrix, SourceProvider source, TextEncoding encoding,
+	    ColumnAlignment[] columnAlignments) {
 	super(matrix, source);
+	this.columnAlignments = columnAlignments.clone();
 	encoding.copyTo(layoutSettings);
 
 	for (int i = 0; i < matrix.getRowCount(); i++) {
@@ -97,8 +115,9 @@
 		MathNode cell = getCell(i, col);
 
 		ShapeStyle2 cellFormat = cell.getFormat3().copy();
-		// Center the cell in its column and align it on the row's baseline
-		cell.setPosition(x + (columnWidth - cellFormat.width) / 2, totalHeight + bounds.left - cellFormat.bounds.left);
+		// Place the cell by its column's alignment and align it on the row's baseline
+		float cellOffset = getCellOffset(col, columnWidth - cellFormat.width);
+		cell.setPosition(x + cellOffset, totalHeight + bounds.left - cellFormat.bounds.left);
 		x += columnWidth;
 
 		if ((col + 1) < matrix.getColumnCount()) {
@@ -128,6 +147,23 @@
 	return result;
     }
 
+    private float getCellOffset(int col, float spareWidth) {
+	// With 10 to spare, a cell moves right by 0, 5 or 10 for left, center and right.
+	ColumnAlignment alignment = ColumnAlignment.CENTER;
+	if (col < columnAlignments.length) {
+	    alignment = columnAlignments[col];
+	}
+
+	switch (alignment) {
+	case LEFT:
+	    return 0;
+	case RIGHT:
+	    return spareWidth;
+	default:
+	    return spareWidth / 2;
+	}
+    }
+
     private MathNode getCell(int row, int col) {
 	// Row-major index, matching the order the constructor creates cells in: a 2 by 3 matrix puts
 	// cell (1, 2) at index 5.
